The SMB and NFS handling in the existing backup location page is written out twice. The entry loop and the row label each repeat the same instanceof-and-cast logic for share and directory, once per resource type. Any change to how a location is keyed or displayed has to be made in four places. The duplication should go, and the rows, their keys and their labels must stay exactly as they are.

Today `createControl` walks the wizard's backup entries. For each entry it checks whether the remote resource is an `SmbRemoteResourceConfig` or an `NfsRemoteResourceConfig`, and then builds the map key "server/share/directory" from casts. The two branches are identical apart from the cast type, and each calls `entry.getRemoteResource()` five times. `ResourceServerLabelProvider.getText` repeats the pattern: one branch per type reads the share and the directory through a cast, then appends the directory only when it is non-empty. The cause is that the two config classes are treated separately, even though the page only ever needs the same two values from them.

I want three small private static helpers on the page. One says whether a config is one of the listed kinds. The other two return its share or its directory, or null for any other kind. The loop then fetches the resource once and, when it is listed, puts the same key as before. The label provider casts the element once and builds the path from the helpers. The nested label provider is static, so private static methods of the outer class are reachable from it without any change to its public shape. I considered folding everything into one method that returns the finished key or label. The key and the label treat an empty directory differently, though: the key always has a trailing separator, while the label drops it. Sharing only the accessors keeps both behaviours exact.

The edge cases stay the same. A null resource fails both instanceof tests now, and the listed check fails for it the same way, so such entries are still skipped. A null share still concatenates as "null", just as the old assignment-then-concatenation did. In the label provider, an element that is not a `RemoteResourceConfig` already fails the cast in the return statement, so casting it earlier throws the same exception. A null element still reaches `getServer()` on null, exactly as before. Other config types still get a blank path and render as "//srv/".

Two examples. Take an SMB entry with server "srv", share "data" and directory "x". It is keyed "srv/data/x" and labelled "//srv/data/x", before and after. Take an NFS entry with server "srv", share "/exports" and directory "". It is keyed "srv//exports/" and labelled "//srv/exports", unchanged too, because the directory is appended only when non-empty and the leading slash suppresses the extra separator. `getRemoteResource`, `getRemotePath` and `NAME` keep their signatures, so the restore wizard sees no difference.

A test should pin down keys and labels for one SMB and one NFS entry, including an empty directory and a share with a leading slash. It should check that two entries with the same server, share and directory collapse into one row, and that an entry of some other remote type is not listed. None of the comments about row order or about the later entry winning become false.

@@ -55,16 +55,10 @@
 		
 		List<BackupEntry> entries = ((RestoreWizard)getWizard()).getEntries();
 		for(BackupEntry entry : entries) {
+			RemoteResourceConfig resource = entry.getRemoteResource();
 			// Only SMB and NFS resources are listed; entries of any other type are skipped.
-			if(entry.getRemoteResource() instanceof SmbRemoteResourceConfig) {
-				configs.put(entry.getRemoteResource().getServer() + WHACK + 
-						((SmbRemoteResourceConfig)entry.getRemoteResource()).getShare() + WHACK +
-						((SmbRemoteResourceConfig)entry.getRemoteResource()).getDirectory(), entry.getRemoteResource());
-			}
-			else if(entry.getRemoteResource() instanceof NfsRemoteResourceConfig) {
-				configs.put(entry.getRemoteResource().getServer() + WHACK + 
-						((NfsRemoteResourceConfig)entry.getRemoteResource()).getShare() + WHACK +
-						((NfsRemoteResourceConfig)entry.getRemoteResource()).getDirectory(), entry.getRemoteResource());
+			if(isListed(resource)) {
+				configs.put(resource.getServer() + WHACK + shareOf(resource) + WHACK + directoryOf(resource), resource);
 			}
 		}
 		
@@ -121,24 +115,42 @@
 		configViewer.getControl().setFocus();
 	}
 	
+	private static boolean isListed(RemoteResourceConfig config) {
+		return config instanceof SmbRemoteResourceConfig || config instanceof NfsRemoteResourceConfig;
+	}
+	
+	// Null for types other than SMB and NFS.
+	private static String shareOf(RemoteResourceConfig config) {
+		if(config instanceof SmbRemoteResourceConfig) {
+			return ((SmbRemoteResourceConfig)config).getShare();
+		}
+		if(config instanceof NfsRemoteResourceConfig) {
+			return ((NfsRemoteResourceConfig)config).getShare();
+		}
+		return null;
+	}
+	
+	// Null for types other than SMB and NFS.
+	private static String directoryOf(RemoteResourceConfig config) {
+		if(config instanceof SmbRemoteResourceConfig) {
+			return ((SmbRemoteResourceConfig)config).getDirectory();
+		}
+		if(config instanceof NfsRemoteResourceConfig) {
+			return ((NfsRemoteResourceConfig)config).getDirectory();
+		}
+		return null;
+	}
+	
 	public static class ResourceServerLabelProvider extends ColumnLabelProvider {
 		@Override
 		public String getText(Object element) {
-			String path;
-			if(element instanceof SmbRemoteResourceConfig) {
-				path = ((SmbRemoteResourceConfig)element).getShare();
-				String dir = ((SmbRemoteResourceConfig)element).getDirectory();
+			RemoteResourceConfig config = (RemoteResourceConfig)element;
+			String path = BLANK;
+			if(isListed(config)) {
+				String dir = directoryOf(config);
 				// The directory is appended only when non-empty: share "data" with dir "x" gives
 				// "data/x", and with dir "" gives "data".
-				path = path + (dir != null && ! dir.isEmpty() ? WHACK + dir : BLANK);
- 			}
-			else if(element instanceof NfsRemoteResourceConfig) {
-				path = ((NfsRemoteResourceConfig)element).getShare();
-				String dir = ((NfsRemoteResourceConfig)element).getDirectory();
-				path = path + (dir != null && ! dir.isEmpty() ? WHACK + dir : BLANK);
-			}
-			else {
-				path = BLANK;
+				path = shareOf(config) + (dir != null && ! dir.isEmpty() ? WHACK + dir : BLANK);
 			}
 			
 			// Server "srv" with path "data/x" gives "//srv/data/x", and with path "/exports" gives
